Only one browser choice is remembered, and it can only be forgotten or overwritten outright. When an app is uninstalled or updated, a caller knows just that app's package. It has to work out for itself whether the saved browser is affected, or risk wiping or replacing a choice about a different app.

Let callers forget the saved browser only if it belongs to a given package, and refresh its label and activity class only if the package is the saved one, with a result saying whether that happened. A different browser saved at the same moment must survive. Existing calls keep working as they do.

The class keeps a single entry: one package, one label, one activity class, all in one preferences file. The operations on it are blunt. removeSpAppInfo(context) clears the file without looking at what is in it, and setSpAppInfo puts whatever AppInfo it is given over the previous one. Both suit a moment when the user picks or resets a browser. Neither suits a moment when something happens to an installed app, because then the question is first whether the event concerns the saved browser at all.

Take a saved entry with package com.example.browser and an uninstall of com.example.notes. The only removal on offer takes no package, so calling it clears com.example.browser, which is still installed and still the user's choice. To avoid that, a caller has to read the entry, compare the package and then call the removal. That comparison needs knowledge that belongs here, such as the rule that an empty package counts as nothing saved.

Updates have the same shape. Suppose the entry holds com.example.browser with the class com.example.browser.OldActivity, and a new version of that app moves its entry point to com.example.browser.NewActivity. The stored class is now stale. Calling setSpAppInfo with fresh details fixes it, but the same call made for com.example.notes silently turns the notes app into the remembered browser, since the three putString calls run for any AppInfo.

So I want two conditional operations. One is a removeSpAppInfo overload that takes a package name and returns whether it cleared the entry. The other is updateSpAppInfo, which takes an AppInfo and saves it only when its package is the one already stored. With the entry above, the overload called with com.example.notes returns false and leaves everything in place, while com.example.browser clears the file and returns true. An update for com.example.browser stores NewActivity, and one for com.example.notes returns false and writes nothing.

Both need the same test, so it goes into one private helper, isSavedPackage. It rejects a null or empty argument before it opens the file, then compares the argument with the value under KEY_PACKAGE, reading with a null default. The early rejection matters for the empty string: an entry whose stored package is empty would otherwise equal an empty argument, and the overload would report that it had forgotten a browser that never counted as saved. With no entry, the read gives null and equals returns false.

I considered having the helper go through getSpAppInfo and compare the package of the result. That builds an AppInfo just to throw it away, and its failure path probably suits a caller who expects an entry better than one who is merely asking. Uninstall events for unrelated apps are the normal case here, so a negative answer should be quiet. Reading the single key directly is smaller and says exactly what is being asked.

The check and the write that follows it have to hold together. Without that, one thread could find com.example.browser saved and be about to clear it, while another saves com.example.other; the clear would then wipe the new choice. A refresh could likewise put the old browser back over the new one. I therefore make every method that writes static synchronized, which includes the existing removeSpAppInfo and setSpAppInfo. Locking only the new methods would leave the existing save free to slip in between. The lock is reentrant, so the new methods can call the existing ones while holding it.

That lock has a cost: setSpAppInfo ends in commit(), which writes synchronously, so a removal on another thread may now wait for that write to finish. The stored data is three short strings, and these calls are probably rare, so I accept it. I leave getSpAppInfo outside the lock so that reads never wait behind that write. The background write started by apply() is no obstacle either, because the in-memory copy changes at once and the next check sees the cleared state.

The existing entry points keep their names, parameters and results. BrowserUtil calls getSpAppInfo(context), removeSpAppInfo(context) and setSpAppInfo(context, defaultBrowserInfo), and each of these still resolves to the same method, because the new removal differs in its number of parameters. The stored keys and the file name are untouched, so an entry saved earlier is recognised by the new check with nothing to migrate.

The two boolean results do not mean quite the same thing, and the documentation should say so. The overload returns true once the entry is cleared in memory, since apply() gives no report about the disk. updateSpAppInfo passes on the result of commit(), so false means either that another package is saved, or none, or that the write failed. I keep that as one value, because in all of those cases the caller knows the new details were not confirmed as stored. Like setSpAppInfo, it needs a non-null AppInfo, because it asks for the package name straight away.

Several comments stop being right once there are more than three methods. The opening description says all three methods open the same file, and a remark in getSpAppInfo makes the same count. The comment on SP_BROWSER_INFO speaks of one removeSpAppInfo, although its real point, that clearing the whole file removes exactly the saved browser, still holds for both forms. I reword these, and give the plain removal a sentence saying that it forgets whichever app is saved, so the two overloads are not confused.

Tests should save com.example.browser, call the overload with com.example.notes, and check for false and an intact entry; then call it with the matching package and check for true and a null getSpAppInfo. Null and empty package names should return false, including when the stored package is itself empty. For the refresh, a matching package should change label and class, a different one should change nothing, and an empty file should stay empty. Connecting these operations to whatever handles package events is a separate step, still to be done where those events arrive.

@@ -2,7 +2,10 @@
  * Persists one chosen browser app (label, package and activity class) in a private preferences
  * file so it can be reused later. setSpAppInfo writes all three keys synchronously, getSpAppInfo
  * rebuilds an AppInfo only when a non-empty package was stored, and removeSpAppInfo wipes the
- * file. All three methods open the same file by name and share state only through it.
+ * file, either always or only when the saved browser belongs to a given package. updateSpAppInfo
+ * rewrites the entry only when it is already about the same package. All methods open the same
+ * file by name and share state only through it. Those that write also hold the class lock, so no
+ * other write from this class comes between a check of the saved package and the write after it.
  */
 package com.hihonor.magictext.browser;
 
@@ -24,7 +27,7 @@
 
     /**
      * Name of the preferences file. It holds only the three keys below, so clearing the whole file
-     * in removeSpAppInfo removes exactly the saved browser.
+     * in either form of removeSpAppInfo removes exactly the saved browser.
      */
     private static final String SP_BROWSER_INFO = "sp_browser_info";
 
@@ -47,7 +50,7 @@
     @Nullable
     public static AppInfo getSpAppInfo(Context context) {
         Context appContext = context.getApplicationContext();
-        // The file name and mode are the same in all three methods, so each one reads or writes
+        // The file name and mode are the same in every method here, so each one reads or writes
         // the same stored entry.
         SharedPreferences prefs = appContext.getSharedPreferences(SP_BROWSER_INFO, Context.MODE_PRIVATE);
         String packageName = null;
@@ -76,10 +79,11 @@
 
     /**
      * removeSpAppInfo
+     * Forgets the saved browser, whichever app it is.
      *
      * @param context context
      */
-    public static void removeSpAppInfo(Context context) {
+    public static synchronized void removeSpAppInfo(Context context) {
         Context appContext = context.getApplicationContext();
         SharedPreferences prefs = appContext.getSharedPreferences(SP_BROWSER_INFO, Context.MODE_PRIVATE);
         if (prefs == null) {
@@ -93,13 +97,31 @@
     }
 
     /**
+     * removeSpAppInfo
+     * Forgets the saved browser only when it belongs to the given package, for example after that
+     * package was uninstalled. A saved browser of any other package is kept.
+     *
+     * @param context context
+     * @param packageName package whose saved entry is to be forgotten
+     * @return true if the saved browser belonged to the package and was forgotten
+     */
+    public static synchronized boolean removeSpAppInfo(Context context, String packageName) {
+        if (!isSavedPackage(context, packageName)) {
+            return false;
+        }
+        removeSpAppInfo(context);
+        Logger2.info(TAG, "remove PackageName = " + packageName);
+        return true;
+    }
+
+    /**
      * setSpAppInfo
      *
      * @param context  context
      * @param appInfo  appInfo
      * @return boolean
      */
-    public static boolean setSpAppInfo(Context context, AppInfo appInfo) {
+    public static synchronized boolean setSpAppInfo(Context context, AppInfo appInfo) {
         Context appContext = context.getApplicationContext();
         SharedPreferences prefs = appContext.getSharedPreferences(SP_BROWSER_INFO, Context.MODE_PRIVATE);
         if (prefs == null) {
@@ -117,4 +139,41 @@
         return editor.commit();
     }
 
+    /**
+     * updateSpAppInfo
+     * Refreshes the label and class of the saved browser, for example after its package was
+     * updated. Nothing is written when another package, or none, is saved.
+     *
+     * @param context context
+     * @param appInfo current details of the app, must not be null
+     * @return true if the app is the saved browser and its details were written, false if it is
+     *         not the saved browser or the write failed
+     */
+    public static synchronized boolean updateSpAppInfo(Context context, AppInfo appInfo) {
+        if (!isSavedPackage(context, appInfo.getPackageName())) {
+            return false;
+        }
+        return setSpAppInfo(context, appInfo);
+    }
+
+    /**
+     * isSavedPackage
+     *
+     * @param context context
+     * @param packageName package to look for
+     * @return true if the saved browser belongs to the package
+     */
+    private static boolean isSavedPackage(Context context, String packageName) {
+        // A stored empty package counts as nothing saved, so an empty argument must never match.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences(SP_BROWSER_INFO, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return false;
+        }
+        return packageName.equals(prefs.getString(KEY_PACKAGE, null));
+    }
+
 }
